Each row in the comment list is handed the full comment text, and nothing in the adapter limits how much of the list one comment takes. A single long comment can push the others off the screen. A screen should be able to ask, when it sets up the list, for comments to be cut to a chosen number of lines. Tapping a cut comment's text then opens it, and tapping again cuts it. An opened comment stays open while the user scrolls. Screens that do not ask for this must look and react to taps exactly as they do now.

Binding a row today passes bean.getComment() straight to holder.remarkView.setText, in the same way as the name and the time. Those two are short by nature, but a comment is free text of any length. The adapter has no say in how many lines that text takes, so unless the row layout happens to cap it, the row grows with the comment. If the layout does cap it, the user has no way to reach the rest from the row. A line limit with a tap to open covers both situations.

The limit has to be a choice of the screen. ProRemarkActivity and HKServiceListRemarkedActivity both build the adapter from a list, a context and an image fetcher, and they should keep exactly what they have. So I keep that three-argument constructor and let it delegate to a four-argument one with a line count of 0, which means no limit. With 0 the bind method sets the text and returns at once, touching neither the line settings nor the click handling. A negative count takes the same path, because the test is collapsedLines <= 0.

I considered a setter instead of a constructor argument. The trouble is switching the limit off again once rows exist: a reused row would still carry the line count, the ellipsis and the click listener, and the adapter would need to know what the layout had originally set in order to restore it. Making collapsedLines final avoids that. Every row an adapter binds is then either always managed or never managed, and no mixed state can arise.

Row reuse is the part that is easy to get wrong. If the only record of an opened comment were the TextView's own line count, scrolling would carry the open state to whichever comment next landed in that view. So the adapter keeps its own record of opened comments, and every bind sets both the line count and the ellipsis for the current one, in either direction. The listener is replaced on every bind as well, so a tap always acts on the comment the row shows at that moment.

For the record itself, positions would be the obvious key, but they shift if the list gains an entry at the top, and the open state would then jump to a neighbour. I use the model objects instead, held by identity. That way I need not know whether HKRemarkedModel defines equality, and two people writing the same text can never be confused. The price is that if a screen reloads and fills the list with fresh objects, all comments start out cut again, which seems reasonable. The set also keeps models dropped from the list alive until the adapter goes away, which is a small cost for a list of comments.

Take a comment that needs twelve lines at the row's width. At present setText receives it and the adapter does nothing more, so it shows all twelve if the layout allows them. With a limit of 3, the first bind calls setMaxLines(3) with an ellipsis at the end. The first tap finds that remove returns false, adds the comment, and shows it with Integer.MAX_VALUE lines and no ellipsis. Scrolling away and back binds it open again. A second tap removes it and the row returns to three lines. With a limit of 0, the twelve-line comment gets the same single setText call as today.

A two-line comment under a limit of 3 looks the same in both states. Its tap still flips the record, with no visible effect. Detecting real truncation would need the text's layout, which is only known after measuring, so I leave that out.

There is one side effect that a screen opting in should know about. A click listener makes the comment text clickable, so a touch on it no longer reaches the list's own item click handling. Touches elsewhere on the row should still do so. That is acceptable because it only happens where the limit was requested, and the constructor comment says it. I also have to check that remarked_list_item does not make the remark view single-line, since raising the line count alone would probably not open such a view properly.

Tests should pin down that the three-argument constructor leaves the remark view without a click listener and with its line settings untouched. With a limit of 3, they should check that a tap opens the comment and another cuts it. The most valuable case is reuse: open the first comment, pass its view back to getView for the second, and expect the second to be cut, then bind the first again and expect it open. Inserting an entry ahead of the opened comment should leave that same comment open.

@@ -6,6 +6,7 @@
 package com.zenrelix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,25 @@
 import com.zenrelix.pojo.HKRemarkedModel;
 import com.zenrelix.util.gjl.DateTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkedListAdapter extends BaseAdapter {
 
 	public RemarkedListAdapter(List<HKRemarkedModel> data, Context context, ImageFetcher imageFetcher) {
+		this(data, context, imageFetcher, 0);
+	}
+
+	/**
+	 * @param collapsedLines number of lines a comment is cut to until its text is tapped; 0 or less
+	 *            leaves the comments uncut. When comments are cut, a tap on the text opens or cuts
+	 *            it and does not reach the list's item click listener.
+	 */
+	public RemarkedListAdapter(List<HKRemarkedModel> data, Context context, ImageFetcher imageFetcher,
+			int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.data = data;
 		this.context = context;
 		this.imageFetcher = imageFetcher;
@@ -32,6 +47,11 @@
 	private List<HKRemarkedModel> data;
 	private Context context;
 	private ImageFetcher imageFetcher;
+	private final int collapsedLines;
+	// Comments the user has opened. They are held by identity and not by position, so the state
+	// stays with the comment when rows are reused or the list shifts.
+	private final Set<HKRemarkedModel> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<HKRemarkedModel, Boolean>());
 	
 	@Override
 	public int getCount() {
@@ -66,7 +86,7 @@
 		// inflated.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		HKRemarkedModel bean = getItem(position);
-		holder.remarkView.setText(bean.getComment());
+		bindRemark(holder.remarkView, bean);
 		holder.nameView.setText(bean.getOwner());
 		holder.timeView.setText(DateTools.customeTimeFormat(bean.getCommenttime()));
 		// The avatar is loaded on every bind, so a reused ImageView is pointed at the current
@@ -75,6 +95,31 @@
 
 		return convertView;
 	}
+
+	private void bindRemark(final TextView remarkView, final HKRemarkedModel bean) {
+		remarkView.setText(bean.getComment());
+		if (collapsedLines <= 0) {
+			return;
+		}
+		// Set on every bind, because a reused view may come from a row in the other state.
+		showRemarkLines(remarkView, expanded.contains(bean));
+		remarkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !expanded.remove(bean);
+				if (open) {
+					expanded.add(bean);
+				}
+				showRemarkLines(remarkView, open);
+			}
+		});
+	}
+
+	private void showRemarkLines(TextView remarkView, boolean open) {
+		remarkView.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+		remarkView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
 	class ViewHolder{
 		public ImageView manImgView;
 		public TextView nameView,remarkView,timeView;
